The play test proves only half of the CONTINUE path. After the first campaign stage is cleared and CONTINUE is pressed, the test checks that a new play opens and that the stage index is 1, then it stops. Nothing shows that the next stage can be fought to its end, that its own stars are recorded, or that the first stage's record survives the second clear. The help-skipping and shooting steps are also written inline in the single test, so no other case can reuse them. Cover the continued stage played through to its result.

The single test in this class does three things in sequence. It opens the first stage through `openStage`, taps through four help pages, and then runs a loop for up to 90000 ms. On each pass the loop asks `target(play)` for a unit in state 0, 1, 3 or 4, and either waits 100 ms or holds on the unit's `hitBox` for 300 ms. When the scene is no longer `play`, it waits for `ResultScene`, checks three stars in `getStats()[0][0]`, and checks a score of `money + 350 + 600`. Finally it taps (280, 423), waits for a `ModeFirst`, and asserts that `GameState.instance.getStage()` is 1.

That last step is where the coverage thins out. Reaching a `ModeFirst` with stage 1 proves that CONTINUE chose the right stage, but not that the stage which follows is playable to its end. It does not show that the result of that stage is stored anywhere, or that storing it leaves the first stage's three stars alone. A regression that wrote every result into slot 0, or that failed to end the second play, would pass the current test.

The reason this is not already covered is structural. The help taps and the shooting loop are written inline, with `play` and `end` as locals of the test method. Playing a second stage in the same way means copying about a dozen lines. `openStage` already sets the pattern this class follows: static, package-level helpers that take the `GameHost`, so that sibling tests such as the fail test can reuse them. I want two more helpers of the same kind. `skipHelp(host)` waits for `HelpScene`, taps the four pages at (400, 240), waits for `ModeFirst`, and returns the scene as a `ModeFirst`. `fight(host, play, ms)` is the existing loop with the time budget passed in.

I keep the timeout a parameter rather than baking 90000 into the helper. A failing-stage test would probably want to stop shooting early or not at all, and a fixed constant would force it to copy the loop again. Both helpers keep the existing assertions exactly. The 20000 ms waits stay inside `skipHelp`, and `fight` still ends silently on timeout, so the `waitFor(ResultScene.class, 20000)` that follows it remains the check that fails if the play never ends. The existing test then reads as `openStage`, `skipHelp`, `fight`, and the same `ResultScene` wait. Its star, money, CONTINUE and stage assertions stay untouched, so nothing it checks today is loosened.

The new case, `continuedSecondStageIsClearedAndKeepsTheFirst`, starts a fresh host and clears the first stage with the helpers. It records the score on the result screen, taps CONTINUE at (280, 423), and repeats the existing stage-index check. It then takes the new `ModeFirst` from `host.scene()`, fights it with the same 90000 ms budget, and waits for `ResultScene` again. On that second result it asserts three things. `getStats()[0][1]`, which is probably the second stage's slot since the first stage reports into `[0][0]`, is above zero. `getStats()[0][0]` is still 3. The score is strictly above the score recorded after the first clear.

I deliberately do not assert an exact star count or an exact money figure for the second stage. The first test can say three stars and 350 + 600 because its comment spells out the first stage's kill rewards and full life. Nothing here tells me the second stage's enemy mix or whether the player can always finish it unhurt. Asserting "at least one star" states what a clear means. Asserting "more money than before" states that the clear paid out, without inventing reward values the code does not give. The check on `[0][0]` is the sharp part: the second clear must not overwrite the first stage's record.

Consider the values. Starting from a score `s`, the first clear brings it to `s + 950` under both the old and new code paths of the existing test, because the assertion is unchanged. In the new case, `money` is read at that point, so `money` equals `s + 950`. Today the suite's knowledge ends there, with stage index 1 and an unknown outcome. With the new case, a correct run ends with `[0][0]` equal to 3, `[0][1]` somewhere from 1 to 3, and a score greater than `s + 950`. A bug that stored the second result in slot 0 would show up as a changed `[0][0]` or a zero `[0][1]`.

There are edge cases to keep in mind. After CONTINUE there is no help scene, since the existing test goes straight from the tap to a `ModeFirst`, so the new case must not call `skipHelp` for the second stage. That is why it reads the scene directly. `fight` compares `host.scene() == play` by identity, so the second stage's fresh `ModeFirst` instance is what has to be passed in, not the first one. If the second stage were lost rather than won, it probably still ends on a result screen, as the fail test suggests. The star assertion is then what catches it, which is the intent.

The `openStage` call from the fail test, with slot (583, 331), is unaffected, because that helper does not change. The class comment currently describes only the first clear and the CONTINUE button, so I extend it to say that the continued stage is also played to its result and keeps the first stage's stars.

@@ -20,7 +20,8 @@
 
 /**
  * The first campaign stage played to its clear; the result keeps stars and money,
- * and its left button (CONTINUE) plays the next stage.
+ * and its left button (CONTINUE) plays the next stage. That stage, fought to its
+ * result in turn, records its own stars and leaves the first stage's as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +53,19 @@
         return null;
     }
 
-    @Test
-    public void firstStageClearedGivesStarsAndMoney() {
-        host.start(true);
-        int money = RecordStore.instance.getScore();
-        openStage(host, 219, 225);
+    /** Taps through the stage's help pages and returns the play that follows them. */
+    static ModeFirst skipHelp(GameHost host) {
         assertTrue(host.waitFor(HelpScene.class, 20000));
         for (int i = 0; i < 4; i++) {
             host.tap(400, 240);
         }
         assertTrue(host.waitFor(ModeFirst.class, 20000));
-        ModeFirst play = (ModeFirst) host.scene();
+        return (ModeFirst) host.scene();
+    }
 
-        long end = System.currentTimeMillis() + 90000;
+    /** Shoots at every hittable unit until the play ends or the time runs out. */
+    static void fight(GameHost host, ModeFirst play, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (host.scene() == play && System.currentTimeMillis() < end) {
             EnemyUnit unit = target(play);
             if (unit == null) {
@@ -74,6 +75,15 @@
                 host.hold(body[0], body[1], 300);
             }
         }
+    }
+
+    @Test
+    public void firstStageClearedGivesStarsAndMoney() {
+        host.start(true);
+        int money = RecordStore.instance.getScore();
+        openStage(host, 219, 225);
+        ModeFirst play = skipHelp(host);
+        fight(host, play, 90000);
         assertTrue(host.waitFor(ResultScene.class, 20000));
         // Full life: three stars; the kill rewards 10 + 15 + 10 times ten, and 200 a star.
         assertEquals(3, RecordStore.instance.getStats()[0][0]);
@@ -84,4 +94,25 @@
         assertTrue(host.waitFor(ModeFirst.class, 20000));
         assertEquals(1, com.welviro.data.GameState.instance.getStage());
     }
+
+    @Test
+    public void continuedSecondStageIsClearedAndKeepsTheFirst() {
+        host.start(true);
+        openStage(host, 219, 225);
+        fight(host, skipHelp(host), 90000);
+        assertTrue(host.waitFor(ResultScene.class, 20000));
+        int money = RecordStore.instance.getScore();
+
+        // CONTINUE goes straight to the second stage's play, without help pages.
+        host.tap(280, 423);
+        assertTrue(host.waitFor(ModeFirst.class, 20000));
+        assertEquals(1, com.welviro.data.GameState.instance.getStage());
+        ModeFirst play = (ModeFirst) host.scene();
+        fight(host, play, 90000);
+        assertTrue(host.waitFor(ResultScene.class, 20000));
+        // The second stage's stars go to its own slot; the first stage's stay.
+        assertTrue(RecordStore.instance.getStats()[0][1] > 0);
+        assertEquals(3, RecordStore.instance.getStats()[0][0]);
+        assertTrue(RecordStore.instance.getScore() > money);
+    }
 }
